Loading more "as you like" suggestions can lose its place. If two loads overlap, both ask for the same page: its rows are appended twice and the next page is skipped. And if the server reports fewer pages than the cursor has reached, or zero pages, the cursor climbs forever and never returns to the start.

A response for a page the cursor has already left should add no rows and leave the cursor alone. Finishing the last page, or any page beyond it, should lead back to page 1. Ordinary one-at-a-time paging must behave as it does now.

getAsYouLike reads model.asLikePage once to build the request and then reads it again when the response arrives, to decide where the cursor goes next. Nothing ties the two reads together. The success handler assumes that the cursor still holds the page this response was asked for, and that only holds while a single load is in flight. The method shows a loading indicator first, but nothing in it refuses a second call while the first is pending.

Take totalPage 3 with the cursor at 2, and two calls made before either answers. Both request page 2. The first response appends its rows and moves the cursor to 3. The second appends the same page 2 rows again, finds totalPage equal to the cursor, now 3, and resets it to 1. Page 3 is never requested in that round, and the posted list carries page 2 twice. With a longer list, say totalPage 5, the cursor goes from 2 to 3 to 4, so page 3 is skipped there as well.

The second weakness is the equality test. The wrap to 1 happens only when totalPage is exactly the cursor. If the cursor stands at 4 and the server now reports 3 pages, 3 is not 4, so the cursor becomes 5, then 6, and it can only wrap if the total happens to catch up with it. A totalPage of 0 does the same from the very first page: 1 becomes 2, then 3. From then on the user probably gets nothing new, because every request lies past the end.

Both faults come from the same decision, so I want to settle it in one place. I keep the requested page in a local before the call and use that local for the request itself. On success I compare it with the current cursor. If they differ, another response has already moved the cursor on, and I return before touching the list. Otherwise the next page is worked out from the requested page by a small helper, which gives 1 when the requested page is at or beyond totalPage and the following page otherwise.

In the overlapping example the first response still appends page 2 and sets the cursor to 3. The second sees 3 against its own 2 and returns, so page 3 is what the next call fetches. With the cursor at 4 and a total of 3, the helper gives 1, and with a total of 0 and page 1 it also gives 1. Sequential paging does not change: page 2 of 3 leads to 3, and page 3 of 3 leads to 1.

I considered refusing a second call while one is pending. That needs an in-flight flag which must be cleared on every way a request can end, failure included, and a missed case would block loading for good. Comparing pages needs no extra state: a failed request leaves the cursor where it was, and the next call asks for the same page again. The check and the update are not atomic, but switchSchedulers probably delivers responses on the main thread, so they should not interleave.

One limit remains. With a single page, the cursor goes from 1 back to 1, so two overlapping loads cannot be told apart and the rows are appended twice. That is what happens today, and it matches what two loads in a row give, so I leave it alone. It is also worth checking that the service never sends rows together with a totalPage of 0, because such a list would now stay on page 1.

The comment above the cursor code describes only the exact match, so its example moves to the helper along with the wider rule, and the class comment should say that late responses are ignored. Tests should pin down the overlap at page 2 of 3, with rows appended once and the cursor at 3, the same overlap on the last page, where the cursor stays at 1, and the helper's results for totals of 0, 3 and a total below the requested page.

@@ -2,7 +2,8 @@
  * Fetches search-page keyword data for the classify search screen and pushes the results into
  * ClassifySearchViewModel fields through postValue. getSearchPages splits one response into a
  * combined "maybe like" list and a numbered hot list. getAsYouLike pages through more suggestions,
- * appending them to the model's existing hot list and advancing model.asLikePage. getHotKey hands
+ * appending them to the model's existing hot list and advancing model.asLikePage; a response for a
+ * page that model.asLikePage has already left is ignored. getHotKey hands
  * a raw hot-key request to a caller-supplied observer. Every request goes through
  * Transformer.switchSchedulers before subscribing.
  */
@@ -79,23 +80,24 @@
     public void getAsYouLike(ClassifySearchViewModel model) {
         // The loading indicator shown here is dismissed only in onComplete below.
         LoadingTools.getInstance().show();
-        ReformApi.getReformApi().getAsYouLike(model.asLikePage)
+        // Kept so that the response is judged by the page it was asked for: an overlapping load
+        // may have moved model.asLikePage by the time it arrives.
+        final int requestedPage = model.asLikePage;
+        ReformApi.getReformApi().getAsYouLike(requestedPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ViewModelHttpObserver<ListEntity<SearchRowsBean>>(model) {
                     @Override
                     protected void onSuccess(ListEntity<SearchRowsBean> listEntity) {
+                        // Another response has already moved the cursor off this page. Using this
+                        // one too would append the same rows again and skip the next page.
+                        if (model.asLikePage != requestedPage) {
+                            return;
+                        }
                         // getHots() returns a list that is changed in place: new rows are appended
                         // to it, and that same list is then posted to maybeLike.
                         List<SearchRowsBean> hots = model.getHots();
                         hots.addAll(listEntity.getRows());
-                        // The page cursor wraps around: with totalPage 3, finishing page 3 resets
-                        // asLikePage to 1 so the next call starts over, while page 2 moves on to
-                        // 3.
-                        if (listEntity.getTotalPage() == model.asLikePage) {
-                            model.asLikePage = 1;
-                        } else {
-                            model.asLikePage += 1;
-                        }
+                        model.asLikePage = nextLikePage(requestedPage, listEntity);
                         model.maybeLike.postValue(hots);
                     }
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Returns the page to ask for after requestedPage. The cursor wraps around: with totalPage 3,
+     * finishing page 3 leads back to 1 so the next call starts over, while page 2 moves on to 3.
+     * A page beyond the last one also leads back to 1, which covers a total that has shrunk since
+     * the previous response and a total of 0.
+     */
+    private int nextLikePage(int requestedPage, ListEntity<SearchRowsBean> listEntity) {
+        if (requestedPage >= listEntity.getTotalPage()) {
+            return 1;
+        }
+        return requestedPage + 1;
+    }
+
+    /**
      * Uses getNewReformApi rather than getReformApi and leaves all response handling to the passed
      * observer.
      */
